This grid screen can only be entered at its top level. A caller that already knows which entry it wants, such as a menu item for the live lectures, still lands on the grid and the user must tap again. Callers should be able to pass the entry's code as a "code" extra and go straight to that entry's page, with the grid behind it for Back. Launches without the extra must behave exactly as today.

Today `onCreate` sets the layout and calls `initGridView`, and nothing else reads the intent except the "title" extra. The only route to one of the four `PartySchoolUrls` pages is the anonymous `OnItemClickListener`. It takes the tapped item's code and switches over "HXSP", "HXYT", "HXJD" and "HXJT". That code-to-URL mapping is locked inside the click handler, so nothing else in the activity can reuse it. That lock-in is the real obstacle to a direct entry point.

I want to move the switch into a private method that takes a code. The click listener and `onCreate` then both call it. The alternative the code suggests is to find the matching position in `itemList` and fake a click through `performItemClick`. That ties the feature to the grid's views and adapter, which is needlessly indirect. A plain method keeps a single mapping: the grid still defines which codes exist, and the method decides where each one goes. Callers already start this activity with an explicit Intent, so they can add the optional "code" extra.

In `onCreate`, the extra is read after `initGridView`, so the header and grid are built first and stay underneath the opened page. I only act when `savedInstanceState` is null. Otherwise a rotation or process restore would reopen the web page every time the activity is recreated. The empty check uses `CommonUtils.isEmptyValue`, the same helper already used for the title. That also keeps a null from reaching the `switch`, which would throw on a null string. An unknown code falls through the switch as before and simply leaves the user on the grid. That is consistent with the existing behaviour where a code with no case does nothing. The empty second argument to `RouteNavigator.openWebUrl` stays as it is.

Two comments need care. The note that a new entry needs an item "and a case below" becomes wrong once the switch moves into the new method, so it should point at that method instead. The "code with no case does nothing" comment moves along with the switch.

Take an intent carrying code "HXYT". Under the present lines it shows the grid titled "红星云" (or the passed title), and nothing opens until a tap. Under the new lines the grid is built and `RouteNavigator.openWebUrl(PartySchoolUrls.listenListUrl, "")` is called at once. If the activity is later recreated with saved state, it is not called again. With code "ABC", or no extra at all, both versions show just the grid. Tapping the third tile still opens `readingListUrl` through the same switch. A test should cover each known code arriving via the extra, an unknown code, a missing extra, and recreation with a non-null bundle.

@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hxy_main);
         initGridView();
+        // An optional "code" extra opens that entry directly, leaving the grid behind it. Only on
+        // a fresh start, so recreation does not reopen the page.
+        String code = getIntent().getStringExtra("code");
+        if (savedInstanceState == null && !CommonUtils.isEmptyValue(code))
+            openEntry(code);
     }
 
     private void initGridView() {
@@ -44,8 +49,8 @@
         setupHeaderWithTitle(R.id.header, title);
 
         gridView = (HomeGridView) findViewById(R.id.gv_hxy);
-        // Each item's code is what the click switch matches, so a new entry needs both an item
-        // here and a case below.
+        // Each item's code is what openEntry matches, so a new entry needs both an item here and
+        // a case there.
         itemList.add(new ItemBean("红星视频", "HXSP", R.mipmap.ic_hxsp));
         itemList.add(new ItemBean("红星悦听", "HXYT", R.mipmap.ic_hxyt));
         itemList.add(new ItemBean("红星荐读", "HXJD", R.mipmap.ic_hxyd));
@@ -57,23 +62,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position indexes itemList directly, since the adapter is built over
                 // the same list.
-                String code = itemList.get(i).getCode();
-                // A code with no case does nothing when tapped.
-                switch (code) {
-                    case "HXSP":
-                        RouteNavigator.openWebUrl(PartySchoolUrls.videoListUrl, "");
-                        break;
-                    case "HXYT":
-                        RouteNavigator.openWebUrl(PartySchoolUrls.listenListUrl, "");
-                        break;
-                    case "HXJD":
-                        RouteNavigator.openWebUrl(PartySchoolUrls.readingListUrl, "");
-                        break;
-                    case "HXJT":
-                        RouteNavigator.openWebUrl(PartySchoolUrls.liveListUrl, "");
-                        break;
-                }
+                openEntry(itemList.get(i).getCode());
             }
         });
     }
+
+    /**
+     * 按编码打开对应入口的页面
+     */
+    private void openEntry(String code) {
+        // A code with no case does nothing, whether tapped or passed in.
+        switch (code) {
+            case "HXSP":
+                RouteNavigator.openWebUrl(PartySchoolUrls.videoListUrl, "");
+                break;
+            case "HXYT":
+                RouteNavigator.openWebUrl(PartySchoolUrls.listenListUrl, "");
+                break;
+            case "HXJD":
+                RouteNavigator.openWebUrl(PartySchoolUrls.readingListUrl, "");
+                break;
+            case "HXJT":
+                RouteNavigator.openWebUrl(PartySchoolUrls.liveListUrl, "");
+                break;
+        }
+    }
 }
